The reader cannot fill a field declared as a map, for example a Map<String, Integer> of counts or a Map<String, Item> keyed by id. A field typed as the Map interface fails with "tinyjson cannot read" as soon as the enclosing object is read. A field typed as a concrete map such as HashMap is treated as an ordinary object and most likely comes back empty, losing the data without any error. JSON objects with arbitrary names are common in the payloads the app reads. Maps with String keys should be read from JSON objects, keeping the JSON order where the map type allows it.

Today getAdapter tries three factories in order: values, collections, reflective. None of them knows about Map. For a field typed Map<String, Integer>, the value factory rejects it and so does the collection factory, because Map is not a Collection. The reflective factory returns null for interfaces. getAdapter then throws IllegalArgumentException "tinyjson cannot read" followed by the type. The reflective object adapter calls getAdapter only while reading, so this happens when the JSON for the enclosing object is read.

A concrete HashMap<String, Item> is worse. It is not an interface, so the reflective factory accepts it and looks for a no-arg constructor, which HashMap has. It then walks the declared fields of HashMap and of its superclass AbstractMap. Those carry no @Expose, so the Excluder probably drops them all. The result is an adapter that treats every name in the JSON object as unknown, skips its value and returns an empty map. That silent loss is the main reason the map factory has to sit before the reflective one in mFactories, not just anywhere.

I am adding a fourth factory modelled on CollectionAdapterFactory, because the two problems have the same shape. It checks Map.class.isAssignableFrom on the raw type. An interface raw type gets a LinkedHashMap, so the JSON order is kept, matching the LinkedHashMap the reflective factory already uses for field order. A concrete class goes through newConstructor like concrete collections do, so a missing constructor fails at creation in the same way. The value adapter is looked up on each read and before beginObject, exactly as the collection adapter does for elements. This means a self-referring type such as a node with a Map<String, Node> of children resolves lazily. It also means a raw Map, which falls back to Object values, fails on the first non-null read even of an empty object. That matches the documented behaviour for raw collections.

Keys are the problem that collections do not have. JSON names are always strings, and I do not want to invent a conversion from names to Integer or enum keys in a small change. So the factory requires the key argument to be String.class and throws IllegalArgumentException when the adapter is created if it is anything else. Throwing is better than returning null here. With null, a concrete HashMap<Integer, X> would fall through to the reflective factory and end in the same silent empty result. I also take the type arguments only when there are exactly two. A parameterized subclass with a different number of parameters then falls back to String and Object rather than going out of bounds.

For values inside the object, each name is read with nextName and the value with the value adapter, and the pair is put into the map. The adapters all return null for a JSON null, so an explicit null is stored as a null value. That differs from the reflective adapter, which skips nulls to keep constructor defaults. For a map, though, the key being present is information worth keeping. A repeated name keeps its last value, because put overwrites.

Examples. With a field declared Map<String, Integer> scores and the JSON {"scores": {"a": 1, "b": 2}}, the present code throws IllegalArgumentException when the object is read. The new code fills scores with a LinkedHashMap holding a=1 and b=2, in that order. With Map<String, List<Item>> and {"x": [], "y": null}, the new code gives x mapped to an empty ArrayList and y mapped to null. With Map<Integer, String>, creating the adapter throws the new String-keys message.

The comments have to follow. The header comment names three factories in order and says collection and object adapters resolve lazily, and it needs to include maps. The class Javadoc lists what can be read. The mFactories comment explains ordering and should say why maps precede the reflective factory. The getAdapter comment about what reaches the final throw should say "not collections or maps". Nothing existing changes for types that worked before. The value and collection factories still run first, and the only classes diverted from the reflective factory are Map implementations, which it could not read meaningfully anyway.

Tests should pin down interface and concrete map fields, order preservation, nested values such as lists of objects, explicit null values, a repeated name, the rejection of non-String keys, and a raw Map failing on read.

@@ -1,7 +1,7 @@
 /*
- * Reads JSON into Java objects by picking a TypeAdapter for each TypeToken from three factories
- * tried in order: plain values, collections, then reflective objects. getAdapter caches each
- * adapter it creates in mAdapterCache, inherited from JsonContext. Collection and object adapters
+ * Reads JSON into Java objects by picking a TypeAdapter for each TypeToken from four factories
+ * tried in order: plain values, collections, maps, then reflective objects. getAdapter caches each
+ * adapter it creates in mAdapterCache, inherited from JsonContext. Collection, map and object adapters
  * call getAdapter for element and field types only while reading, so nested and self-referring
  * types resolve on demand rather than while adapters are built. The adapters here only read from a
  * JsonReader; none writes JSON.
@@ -29,22 +29,25 @@
 import java.util.Map;
 
 /**
- * The JsonContext the app uses: strings, numbers and booleans, lists of anything it reads, and
- * objects whose @Expose fields are filled from the JSON names (@SerializedName where given).
- * Unknown names and fields the Excluder excludes are skipped.
+ * The JsonContext the app uses: strings, numbers and booleans, lists of anything it reads, maps
+ * from String names to anything it reads, and objects whose @Expose fields are filled from the
+ * JSON names (@SerializedName where given). Unknown names and fields the Excluder excludes are
+ * skipped.
  */
 public class JsonFacade extends JsonContext {
 
   private final Excluder mExcluder = new Excluder();
   /**
    * Order matters, because the first non-null adapter wins. Values come before the reflective
-   * factory, which accepts any concrete non-array class, String included.
+   * factory, which accepts any concrete non-array class, String included. Maps come before it too,
+   * so a concrete map such as HashMap is not read field by field.
    */
   private final List<TypeAdapterFactory> mFactories = new ArrayList<TypeAdapterFactory>();
 
   public JsonFacade() {
     mFactories.add(new ValueAdapterFactory());
     mFactories.add(new CollectionAdapterFactory());
+    mFactories.add(new MapAdapterFactory());
     mFactories.add(new ReflectiveAdapterFactory());
   }
 
@@ -64,7 +67,7 @@
         return adapter;
       }
     }
-    // Reached for interfaces that are not collections, for arrays, and for Object itself.
+    // Reached for interfaces that are not collections or maps, for arrays, and for Object itself.
     throw new IllegalArgumentException("tinyjson cannot read " + type);
   }
 
@@ -180,6 +183,62 @@
           }
           in.endArray();
           return collection;
+        }
+      };
+    }
+  }
+
+  /** Maps with String keys, read from JSON objects and built as LinkedHashMap for interfaces. */
+  private class MapAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(TypeToken<T> type) {
+      Class<? super T> raw = type.getRawType();
+      if (!Map.class.isAssignableFrom(raw)) {
+        return null;
+      }
+      // JSON names are always strings, so only String keys are accepted. Without two type
+      // arguments, values are Object, which getAdapter rejects on the first non-null read.
+      Type keyType = String.class;
+      Type valueType = Object.class;
+      if (type.getType() instanceof ParameterizedType) {
+        Type[] args = ((ParameterizedType) type.getType()).getActualTypeArguments();
+        if (args.length == 2) {
+          keyType = args[0];
+          valueType = args[1];
+        }
+      }
+      if (keyType != String.class) {
+        throw new IllegalArgumentException("tinyjson reads only String map keys: " + type);
+      }
+      final TypeToken<?> valueToken = TypeToken.get(valueType);
+      final ObjectConstructor<T> constructor = raw.isInterface()
+          ? new ObjectConstructor<T>() {
+              @SuppressWarnings("unchecked")
+              @Override
+              public T construct() {
+                return (T) new LinkedHashMap<String, Object>();
+              }
+            }
+          : JsonFacade.<T>newConstructor(raw);
+      return new TypeAdapter<T>() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public T read(JsonReader in) throws IOException {
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+          }
+          T map = constructor.construct();
+          // Looked up per read, as for collection elements, so self-referring values resolve.
+          TypeAdapter<?> valueAdapter = getAdapter(valueToken);
+          in.beginObject();
+          while (in.hasNext()) {
+            // Explicit nulls are stored as null values, and a repeated name keeps its last value.
+            String key = in.nextName();
+            ((Map<String, Object>) map).put(key, valueAdapter.read(in));
+          }
+          in.endObject();
+          return map;
         }
       };
     }
